The number input dialog accepts anything on OK. An empty box, or text such as "-" or ".", still closes the dialog and is reported to the activity as a confirmed value. The activity then has to cope with text that is not a number. When the text cannot be read as a number, pressing OK should keep the dialog open and show an error on the input box.

Today the OK button's click listener sets the result to RESULT_OK, calls onInputNumberOk on the listener and dismisses the dialog. It never looks at what was typed. getValue returns the raw text of the edit box, so a blank box gives "" and a stray "-" gives "-". The activity reads getValue inside onInputNumberOk for the age dialog, and it probably turns that string into a number. So a confirmed blank or malformed entry either throws there or forces each caller to guard against it. Catching this is the dialog's own job: its whole purpose is to take a number, and it is the only place that can keep the user on the screen to fix the input.

I plan to check the text in the OK listener before anything else runs. If the check fails, the listener puts an error on the edit box with EditText.setError and returns. It does not call setResult, does not notify the listener and does not dismiss. The result therefore stays at its current value, RESULT_CANCEL for a fresh dialog, and onInputNumberOk is only reached with text that parses. If the check passes, the existing order is unchanged: setResult, then notify, then dismiss, so getValue can still read the edit box from inside the callback. The check itself goes in a small private helper next to getValue. It reads getValue, treats null or whitespace-only text as invalid and otherwise tries Double.parseDouble, catching NumberFormatException. Another option is to validate inside getValue or to reject in the activity. The first would change what getValue returns, which callers depend on. The second would leave every future user of the dialog to repeat the same check.

I parse as a double rather than an int because the dialog does not know whether its caller wants whole numbers. Accepting decimals lets through nothing that is not accepted today, and a caller that needs an integer still has to make that call. Double.parseDouble also accepts forms like "1e3" and tolerates surrounding whitespace. That is looser than strict digits, but every such string is a readable number. The cancel button, back press and outside-touch cancel are untouched, so leaving with bad text is still possible. The error text is a plain literal because no string resource for it exists yet.

Two examples. With a blank box, pressing OK today calls onInputNumberOk, getValue returns "" and the dialog closes. With the new lines, hasValidNumber returns false, the box shows "Please enter a number", and neither the result nor the listener changes. With "42", both versions notify onInputNumberOk with getValue returning "42" and then dismiss.

A test should press OK with "", "   ", "-" and "abc" and check three things each time: onInputNumberOk is not called, getResult is still RESULT_CANCEL, and the dialog is still showing. It should then press OK with "42" and "3.5" and check that the listener is notified with RESULT_OK and the typed text.

@@ -57,6 +57,25 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns true when the current value can be read as a number. Blank text and text such as
+     * "-" or "." are rejected.
+     */
+    private boolean hasValidNumber() {
+        String text = getValue();
+
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /** Sets the value. */
     public void setValue(String value) {
@@ -112,6 +131,18 @@
     private View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Blank or non-numeric text keeps the dialog open with an error on the edit box, so the
+            // listener is only told about OK when getValue holds a number.
+            if (!hasValidNumber()) {
+                EditText editText = getDialog() == null ? null : (EditText) getDialog().findViewById(R.id.inum_value_edit_text);
+
+                if (editText != null) {
+                    editText.setError("Please enter a number");
+                }
+
+                return;
+            }
+
             // The result is set before notifying, so the listener sees RESULT_OK from getResult.
             setResult(RESULT_OK);
 
